Ids and the status of an approval are numbers in the entity, but they are handed over here as text, and the setters accept any string without declaring a failure. Callers holding text from outside have no way to ask whether it is a usable id or status before setting it. They should be able to find out up front, without a bean or a lookup, while existing calls behave as before.

The id attributes are Long values in the entity and status is an Integer, yet setSubmitterId, setStateId and setStatus all take a plain String. None of these setters declares an exception, so nothing in the contract says what becomes of text that is not a number. A caller that passes "12a" to setSubmitterId learns nothing from the signature. The mistake probably surfaces only when the text is converted for the entity, well away from the code that supplied it.

I want the question answered before the setter is called, so I add two static checks to the interface, isIdText for the ids and isStatusText for status. Declaring a checked exception on the setters would break code that calls them today, and an interface cannot impose validation on a method its implementation supplies. An instance method would need a bean in hand and would join the members the access bean inherits. A static one needs neither, and because static interface methods are not inherited, implementing classes are unaffected. The access bean also has typed setters such as setFlowTypeId(Long), so a caller that already holds a number has no need of this; the gap is only on the text side.

There are two checks because the ranges differ. The text "3000000000" fits a Long but not an Integer, so isIdText answers true and isStatusText answers false. Under the present lines both setters take that string with the same silence. For "12a" both checks answer false, and for "-1" both answer true, since a sign is legal for either type and I have no ground here to forbid negative values. I let Long.parseLong and Integer.parseInt decide instead of matching digits by hand, because they apply the exact bounds of the two types.

Null and empty text answer false, since both parse methods throw NumberFormatException for them. That means "this is not a number", not "this may never be set": a caller that wants to leave an attribute without a value has to settle that before asking, and the comments list null among the false cases. Surrounding blanks also answer false. The converter behind the bean may be more lenient about blanks, which still has to be checked, but a strict answer is the safer one for a check made in advance. The setters themselves keep their signatures, so a caller that never asks gets what it gets now.

Static methods in an interface need Java 8 as the source level, which is probably in place but should be confirmed for this module. A test should pin down the largest Long and the largest Integer as accepted, one past each as rejected, "3000000000" as the value on which the two checks disagree, and null, "", " 5" and "12a" as false for both. No bean is needed for any of that.

@@ -25,7 +25,22 @@
 	public void setComment(String newValue);
 
 	/**
-	 * The id fields are Long values in the entity but are exchanged here as strings.
+	 * Tells whether text can stand for an id, which is a Long value in the entity. The id setters
+	 * declare no exception, so callers with unchecked text can ask here first. Null, empty text,
+	 * surrounding blanks and numbers outside the Long range all answer false.
+	 */
+	public static boolean isIdText(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The id fields are Long values in the entity but are exchanged here as strings; isIdText
+	 * tells whether a given text is such a value.
 	 */
 	public String getSubmitterId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setSubmitterId(String newValue);
@@ -34,7 +49,22 @@
 	public void setStateId(String newValue);
 
 	/**
-	 * status is an Integer in the entity and is also passed as text here.
+	 * Tells whether text can stand for a status, which is an Integer value in the entity and so
+	 * has a smaller range than the ids. Null, empty text, surrounding blanks and numbers outside
+	 * the Integer range all answer false.
+	 */
+	public static boolean isStatusText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * status is an Integer in the entity and is also passed as text here; isStatusText tells
+	 * whether a given text is such a value.
 	 */
 	public String getStatus() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 	public void setStatus(String newValue);
